When the camera preview cannot start, the failure is only written to the log. If the camera permission is missing or the camera cannot be opened, the source is released and the preview simply stays blank, and the screen using it has no way to find out. Calling start before any source has been set up is also dropped without a trace. Callers should be able to learn that starting failed and why, so they can ask for the permission or show a message. A caller that does not care should see the same behaviour as today.

The preview waits for two things before it starts the camera: a start request from startCameraSource and an available surface. startIfReady only acts when both hold and mCameraSource is not null. It then calls mCameraSource.start with the surface holder. If that throws, one catch block handles IOException and SecurityException together. It logs "Could not start the camera source", calls release() and returns. No exception leaves the view and nothing is returned, so the owner of the view cannot tell a running camera from a failed one.

The two exceptions mean different things to a user. A SecurityException means the camera permission is not granted, and the right reaction is to ask for it. An IOException means the camera could not be opened, and the right reaction is a message or a retry later. Both end up in the same log line, and because the source has been released the owner also has to call setupCameraSource again. It cannot know that it needs to.

There is a second silent path in startCameraSource. It sets mStartRequested and calls startIfReady, which does nothing while mCameraSource is null. The request looks pending, but it never will be served. setupCameraSource begins with release(), release() calls stop(), and stop() clears mStartRequested. So a start issued before setup is lost, and the preview stays blank with no log line.

Throwing from startIfReady is not an option. It also runs from surfaceCreated and surfaceChanged, where an exception would escape into the framework's surface callback rather than reach the fragment. A boolean return from startCameraSource would not work either, because the real start often happens later, when the surface appears. What fits is a small listener on the view. I add a nested CameraErrorListener with one method, onCameraError(Exception error), a setter setCameraErrorListener, and a private reportError that calls the listener only if one is set. Passing the exception itself lets the caller branch on its type and keeps the interface to one method. The interface javadoc spells out the meaning of each type: SecurityException for the missing permission, IOException for a camera that could not be opened, IllegalStateException for starting without a source.

In startIfReady I split the combined catch into two blocks. The SecurityException block logs a message that names the missing permission. The IOException block keeps the existing text "Could not start the camera source". Both still call release() exactly as now, and only then call reportError. That order matters because the listener sees a view that is already released. If it reacts by calling setupCameraSource and startCameraSource again, it builds on a clean state, and the release inside setupCameraSource has nothing left to free. A listener that retries blindly on every failure could loop on a permanent permission failure, so the interface javadoc says what each type means rather than inviting retries.

In startCameraSource I check mCameraSource right after setting the request. When it is null, I log with the same three-argument LogUtils.LOGE form the file already uses, report an IllegalStateException and return. I leave mStartRequested set as before. Nothing but setupCameraSource can create a source, and that clears the flag anyway, so the flag's value in this case changes nothing. Skipping startIfReady is also no change, since it would have done nothing with a null source.

Two examples. First, the app lacks the camera permission, the source is set up and the surface exists. Today startCameraSource ends with a log entry "Could not start the camera source", a released source and a blank preview, and the fragment is none the wiser. With the new lines the log names the missing permission, the source is released the same way, and a registered listener receives the SecurityException and can request the permission. Second, startCameraSource is called before setupCameraSource. Today nothing at all happens. Now an error line is logged and the listener gets an IllegalStateException whose message says no camera source is set up.

For callers that never register a listener, the only visible differences are in the log. The permission case has its own message, and starting without a source now produces a line. The method signatures the fragment uses (startCameraSource, setupCameraSource, stop, release) keep their names and behaviour, so the fragment and its generated binding compile unchanged. The fragment probably wants to register a listener in a later step, but that is its own change.

The comments need to follow. The file header says a failed start releases the source and that setup must be repeated. That stays true, but it should add that the failure is reported, along with a start issued before any source exists. The class javadoc gains a sentence on how start failures reach the caller. The comment on mStartRequested and the note in surfaceDestroyed remain accurate and need no change.

A test should pin down several cases. A mocked CameraSource whose start throws SecurityException must deliver that same instance to the listener after mCameraSource is null. The same must hold for IOException. A start request with no source must report an IllegalStateException without touching the surface. With no listener set, a failure must not throw. A listener that calls setupCameraSource from inside onCameraError must leave the view in a usable state.

@@ -3,7 +3,8 @@
  * becoming available. Whichever arrives last triggers startIfReady, which starts the camera only
  * when both hold and a source has been set up. It then clears the request, so a later surface
  * change does not start the camera again. A failed start releases the source, so setupCameraSource
- * must be called again before the next start.
+ * must be called again before the next start. Such a failure, and a start asked for before any
+ * source was set up, is passed to the error listener if one is set.
  */
 package com.component.kinetic.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the camera picture and feeds its frames to a barcode detector. The camera starts once
- * startCameraSource was asked for and the preview surface exists.
+ * startCameraSource was asked for and the preview surface exists. When it cannot start, the
+ * reason is passed to the listener given to setCameraErrorListener.
  */
 public class CameraPreview extends FrameLayout {
     private static final String TAG = LogUtils.makeLogTag(CameraPreview.class);
@@ -34,6 +36,17 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private CameraErrorListener mErrorListener;
+
+    /**
+     * Told when the camera cannot be started, so the screen can show why instead of staying
+     * blank. A SecurityException means the camera permission is missing, an IOException that the
+     * camera could not be opened, and an IllegalStateException that no source was set up. The
+     * source has already been released when this is called.
+     */
+    public interface CameraErrorListener {
+        void onCameraError(Exception error);
+    }
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -56,8 +69,23 @@
         mCameraSource = new CameraSource.Builder(getContext(), barcodeDetector).build();
     }
 
+    /**
+     * Sets who is told about start failures; null stops the reports.
+     */
+    public void setCameraErrorListener(CameraErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void startCameraSource() {
         mStartRequested = true;
+        if (mCameraSource == null) {
+            // This request can never be served: setupCameraSource clears it again when it
+            // releases the old source, so the caller has to set up first and then start.
+            IllegalStateException error = new IllegalStateException("No camera source set up");
+            LogUtils.LOGE(TAG, "startCameraSource called before setupCameraSource", error);
+            reportError(error);
+            return;
+        }
         startIfReady();
     }
 
@@ -81,10 +109,21 @@
             try {
                 mCameraSource.start(mSurfaceView.getHolder());
                 mStartRequested = false;
-            } catch (IOException | SecurityException ex) {
+            } catch (SecurityException ex) {
+                LogUtils.LOGE(TAG, "Camera permission missing, could not start the camera source", ex);
+                release();
+                reportError(ex);
+            } catch (IOException ex) {
                 LogUtils.LOGE(TAG, "Could not start the camera source", ex);
                 release();
+                reportError(ex);
             }
+        }
+    }
+
+    private void reportError(Exception error) {
+        if (mErrorListener != null) {
+            mErrorListener.onCameraError(error);
         }
     }
 
